On the additional details screen, the calendar button always opens the date picker on today's date until a date has been picked, even when the birth date field already shows a saved one. Someone correcting a birth date from decades ago has to travel back from today, and confirming straight away overwrites the saved date with today's. The picker also accepts days in the future, which can never be a birth date. Please have it open on the date the field shows, falling back to what it does now when that text isn't a readable date, and offer nothing later than today.

The picker's starting point comes from three int fields, `year`, `month` and `day`. `setUpCalendar` fills them from `Calendar.getInstance()` and writes the same date into `mDob`. After that only `onDateSet` changes them, when the user confirms a pick. The click handler passes them straight to the `DatePickerDialog` constructor, so until the first pick the dialog can only open on today.

The text in the field follows a different path. The comment on `onCreate` says that `setAdapters` calls `setText`, and that a stored birth date then overwrites the current date. That changes what the user sees but not the three ints. From that moment the field and the picker disagree, and nothing brings them back together until the user confirms a pick. This is the cause: two copies of one date, of which only one is updated from the stored value.

Take a stored value of "3-14-1985 " and suppose today is 20 June 2024. At present the ints are 2024, 5 and 20, so the dialog opens on 20 June 2024 while the field behind it reads March 1985. Pressing OK without touching anything runs `onDateSet` with those values and the field becomes "6-20-2024 ". With the change, the field text is read first, the ints become 1985, 2 and 14, and an immediate OK writes "3-14-1985 " back again.

One way to fix this is to set the ints once, at the point where the stored date is put in the field. I prefer to read the field at the moment the calendar button is pressed. `mDob` is an `EditText`, so its text may also change by typing, and when the activity is recreated the platform probably restores that text after `onCreate` has already reset the ints to today. Reading on demand covers the stored, typed and restored cases with one rule: the picker opens on what the user is looking at. It also means I don't have to save the ints in instance state.

The shape to read is the one this screen writes: month plus one, day and year, joined by hyphens, without zero padding and with a trailing space. `SimpleDateFormat` with the pattern "M-d-yyyy" matches that once the text is trimmed. I fix the locale to `Locale.US` because the writer appends plain ints to a `StringBuilder`, so the text doesn't depend on the device language and the reader shouldn't either. After parsing, a `Calendar` hands back a zero-based month, which is what both the `month` field and the dialog constructor expect, so I need no subtraction of my own.

Parsing has to be strict. By default `SimpleDateFormat` is lenient and would roll "2-30-1990" over to 2 March 1990, so the picker would open on a date nobody entered. With `setLenient(false)` that text is rejected. Strictness also protects against a different order: for "1985-03-14" the month slot receives 1985, which fails instead of turning into some far-off date. I don't know that the server ever returns that order, and whether it does still has to be checked, but the worst result is then the present behaviour.

When the text can't be read, including when it is empty, the method returns before it assigns anything. The ints keep whatever they held: today from `setUpCalendar`, the last confirmed pick, or the last date read from the field. In the first two cases that is the same date the dialog uses now, and in the third it is a date the field has shown, so nobody gets a worse starting point. I don't show a message, because opening the calendar is a reasonable way to replace text that makes no sense, and complaining about it first would only be in the way.

A two-digit year is a small wart. "3-14-85" parses under "yyyy" as the year 85, and the picker will probably pull that up to its own lower bound. I accept this, since the screen always writes the year from a calendar or the picker, and guessing a century would be a new rule that nobody has asked for.

The upper limit belongs on the picker itself. The dialog is currently built and shown without any bound, so tomorrow or next year can be confirmed as a birth date. Calling `setMaxDate` with the current time on the dialog's `DatePicker` makes today the last choice. If the field holds a future date, the ints take it, and the picker should move its selection back to the limit. I leave the text alone until the user confirms, and I add no check when the profile is updated: typed text is a separate question, and the need here concerns what the calendar offers.

The string building now stands in two places, once for today's date and once for the picked date. Since reading depends on exactly that shape, I want a single writer next to the reader, so both places call `showDate`. The output has to stay identical, trailing space included, because this text probably ends up stored and sent with the profile. A few comments need attention as well: the one on `month` speaks of every place that shows it, and the one in the listener credits the kept ints for where the next dialog opens, when the field now decides that.

The rest of the program should notice nothing. The account fragment starts this activity with a plain intent carrying no extras, and that launch needs nothing new. The new methods are private, and the calendar button still leads to the same kind of dialog with the same listener.

A test should pin the date the dialog opens on for a few field texts: "3-14-1985 " gives 1985, month 2, day 14; "2-30-1990", "1985-03-14" and an empty field each leave the starting date as it was. It should confirm an untouched dialog and expect the same text back, trailing space included. It should also check that the dialog's maximum date falls on the current day, and that a pick followed by a second opening starts on the picked date.

@@ -6,7 +6,8 @@
  * Update copies the spinner choices and date back into UserDetails and, when the network is up,
  * sends them through UserRequestApi, whose result comes back through the AppRequest callbacks.
  * Hobbies are edited in HobbyActivity, and cancel restores the hobby list captured when the screen
- * opened.
+ * opened. The date picker opens on the date shown in the date field and offers no day after
+ * today.
  */
 package com.app.genorocity.activities;
 
@@ -29,18 +30,22 @@
 import com.app.genorocity.objects.Hobby;
 import com.app.genorocity.objects.UserDetails;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class EditAdditionalDetailsActivity extends BaseActivity implements View.OnClickListener, AppRequest {
     private TextView hobbies;
 
-    // this is for date picker
+    // The date the picker opens on. It starts as today, and readShownDate replaces it with the
+    // date in the date field whenever that text can be read.
     private int year;
     /**
-     * Zero-based like Calendar.MONTH; every place that shows it adds one.
+     * Zero-based like Calendar.MONTH; showDate adds one for the date field.
      */
     private int month;
     private int day;
@@ -70,7 +75,8 @@
     /**
      * The order matters: initViews must run first because the later steps use mDob and the
      * spinners, and initAdapters must come before setAdapters. setAdapters calls setText, so a
-     * stored birth date overwrites the current date written by setUpCalendar.
+     * stored birth date overwrites the current date written by setUpCalendar. Only the text changes
+     * there; year, month and day follow when the picker is opened.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +100,55 @@
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
-        // The date is shown as month-day-year with no zero padding and a trailing space, with one
-        // added to the zero-based month, so month 0 and day 7 start as "1-7-".
         day = c.get(Calendar.DATE);
 
         // Show current date
+        showDate();
+
+
+        findViewById(R.id.calendar).setOnClickListener(this);
+    }
+
+    /**
+     * Writes year, month and day to the date field as month-day-year with no zero padding and a
+     * trailing space, with one added to the zero-based month, so month 0 and day 7 start as
+     * "1-7-". readShownDate relies on this shape.
+     */
+    private void showDate() {
         mDob.setText(new StringBuilder().append(month + 1).append("-").append(day).append("-").append(year).append(" "));
-
-
-        findViewById(R.id.calendar).setOnClickListener(this);
+    }
+
+    /**
+     * Copies the date in the date field into year, month and day. Text that is not a valid
+     * month-day-year date leaves the three values as they were.
+     */
+    private void readShownDate() {
+        SimpleDateFormat format = new SimpleDateFormat("M-d-yyyy", Locale.US);
+        // Strict parsing rejects a date such as 2-30-1990 instead of rolling it over to March.
+        format.setLenient(false);
+
+        final Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(format.parse(mDob.getText().toString().trim()));
+        } catch (ParseException e) {
+            return;
+        }
+
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DATE);
+    }
+
+    /**
+     * Opens the picker on the date in the date field. Today is the last day it offers, because a
+     * birth date cannot lie in the future.
+     */
+    private void showDatePicker() {
+        readShownDate();
+
+        DatePickerDialog dialog = new DatePickerDialog(this, pickerListener, year, month, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void setAdapters() {
@@ -247,7 +293,7 @@
                 break;
             case R.id.calendar:
                 // On button click show datepicker dialog
-                new DatePickerDialog(EditAdditionalDetailsActivity.this, pickerListener, year, month, day).show();
+                showDatePicker();
         }
     }
 
@@ -256,13 +302,12 @@
 
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            // Keeping the picked date means the next dialog opens on it instead of today.
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
 
-            // Show selected date
-            mDob.setText(new StringBuilder().append(month + 1).append("-").append(day).append("-").append(year).append(" "));
+            // Show selected date; the next dialog reads it back from the field and opens on it
+            showDate();
         }
     };
 
